The crowd management screen asks for the open and completed order counts only once, when it is created. The rows open the list, sorting and business screens, where those counts can change. When the user comes back, the numbers shown are the ones from the first visit. The counts should be fetched again every time the user returns to this screen. Only one count request should be out at a time. A refresh asked for while a request is still running should follow it rather than be lost.

Today the count request lives entirely in initData. That method reads the saved login name and password and passes them, with the push client id, to CrowdService.getCrowdCount. An anonymous callback then either reports a transport error, shows the server message, or writes crowdNumber and finishNumber into the two labels. initData is an override of the base class's setup step, so it almost certainly runs once per activity instance, from onCreate. Nothing else in the class ever asks for the counts again.

That is a real gap for this screen in particular. Every row the activity wires up leads somewhere the counts can change. The business row opens the screen where orders are accepted, the sorting row opens the order receiving screen, and the two list rows open the open and completed lists. Suppose the user accepts or finishes an order there and presses back. The activity is only restarted, not recreated, so initData does not run and the labels keep the numbers from the first visit. The counts are the one piece of live information on this menu, so stale values defeat its purpose.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, which is exactly the return from one of the child screens. It also covers the return from the home screen, where fresh numbers are just as welcome. It does not fire on the first start, so the initial load in initData and the refresh on return do not double up. onResume would fire on the first start as well and would need its own bookkeeping to skip that case. I override onRestart, call super first, and then ask for the counts.

Another approach the code suggests is to switch the four startActivity calls to startActivityForResult and refresh in onActivityResult. That would limit refreshes to returns from those screens. But it touches every branch of onClick, misses the return from background, and depends on how the child screens finish, which I would still have to check. onRestart needs none of that, so onClick stays exactly as it is.

To call the request from two places, I move it out of initData into a private method, loadCrowdCount, and initData simply calls it. The reading of login_name and login_psd stays inside that method. Values saved after a fresh login are therefore picked up on the next refresh rather than frozen at creation. The comment about empty-string defaults still holds, because the request is sent either way.

Having two entry points raises the question of overlap. The user can open a row and come straight back before the first request has answered. With a plain second call, two requests would be out, and their answers could arrive in either order. The older count could then land last. So I keep a boolean, mIsLoadingCount, set when a request is sent and cleared in the callback.

A call that finds a request already out must not simply be dropped, though. The first request may have been sent before the change on the other screen, and its answer would then be stale. Instead of sending a second request, such a call sets mRefreshPending. The callback first clears mIsLoadingCount and shows the answer it got. Then, if mRefreshPending is set, it calls loadCrowdCount again. That call clears the pending flag and sends exactly one follow-up, however many refreshes were asked for in the meantime. Sending the follow-up only after the current answer is shown keeps the order simple: the newer answer is the one that lands last.

The callback body was already long, and it ends in an early return on a transport error. Adding bookkeeping around that return inline would mean either duplicating the follow-up check before the return or wrapping everything in try and finally. I move the result handling into its own method, showCrowdCount. It keeps the early return, the success check, the toast with the server message and the JSON error branch exactly as they are. The callback then reads as three steps: clear the flag, show the result, send the pending refresh. The messages shown, the keys read and the order of checks all stay unchanged. Only the indentation and the enclosing method change.

I check isFinishing before sending the follow-up, because a screen that is being closed has no use for another count. The initial request and the onRestart call need no such check, since they only run on a live activity. If the follow-up is skipped, mRefreshPending stays true. That does not matter, because a finishing activity does not come back.

Failure behaviour stays as it is, but its meaning shifts slightly. On a nonzero result code, a non-zero success value or a parse error, the labels are not touched. Before, that only ever meant they kept their layout text. Now a failed refresh leaves the counts from the last successful answer in place. I update the comment on the two label fields to say so. I also update the file header and the class comment, which describe initData as the only place the counts are requested.

Consider the first example. The first answer is {"success":0,"data":{"crowdNumber":3,"finishNumber":1}}, so the labels read "3" and "1". The user then accepts an order on the business screen and presses back. Under the present code nothing is sent and the labels stay at "3" and "1". With onRestart in place, a new request goes out. If the server now answers with crowdNumber 4 and finishNumber 1, the labels become "4" and "1".

Now the second example. The user taps the open-list row before the first request has answered and comes back at once. Under the present code the return sends nothing. With the change, onRestart finds mIsLoadingCount true, sets mRefreshPending and returns. When the first answer arrives, the flag is cleared, it is shown, and one follow-up request is sent. Whatever that follow-up returns replaces the first numbers.

The callback is probably delivered on the main thread, as the existing code already assumes when it sets the label text there. So the two booleans need no synchronisation. If a request never calls back at all, mIsLoadingCount would stay set and further refreshes would only mark themselves pending. I assume, as the present code does, that the net task always reports through onPostExecute, with a nonzero code on failure.

A test should pin down a few things. initData sends exactly one request. A restart with no request outstanding sends another. A restart while a request is out sends nothing at once but exactly one follow-up after the answer, even after two restarts. A failed refresh leaves the previous numbers on the labels. The existing outcomes must also hold: the success case sets both labels, a non-zero success shows the message, and a missing count ends in the JSON error message.

@@ -1,9 +1,11 @@
 /*
  * Builds the crowd management menu screen. initView hides the upload button, finds the views,
- * sizes the divider image to the first row and wires four rows to this activity. initData sends
- * the login name and password saved in shared preferences, plus the push client id, to ask for the
- * two order counts. Its callback fills the number labels, or shows a network, server or JSON
- * error. onClick maps each row id to the screen it opens.
+ * sizes the divider image to the first row and wires four rows to this activity. initData and
+ * onRestart both ask for the two order counts, sending the login name and password saved in
+ * shared preferences plus the push client id; only one such request is out at a time. Its
+ * callback fills the number labels, or shows a network, server or JSON error, and then sends one
+ * more request if a refresh was asked for meanwhile. onClick maps each row id to the screen it
+ * opens.
  */
 package com.example.zbclient.crowd;
 
@@ -30,7 +32,8 @@
 
 /**
  * Entry screen for crowd management. Each of the four rows opens its own screen; the two counts
- * come from CrowdService.getCrowdCount.
+ * come from CrowdService.getCrowdCount and are asked for again whenever the user comes back to
+ * this screen, since the screens it opens can change them.
  */
 public class CrowdManageActivity extends BaseActivity implements View.OnClickListener{
 
@@ -41,14 +44,33 @@
 	,mRlFinishList;//RelativeLayout
 	private ImageView  mIvXian; //ImageView
 	/**
-	 * Both keep their layout text until a count request succeeds.
+	 * Both keep their layout text until a count request succeeds, and keep the last counts shown
+	 * when a later refresh fails.
 	 */
 	private TextView mTvCrowdNumber,mTvFinishNumber;//TextView
+	/**
+	 * True while a count request is out, so a second one is not sent alongside it.
+	 */
+	private boolean mIsLoadingCount = false;
+	/**
+	 * Set when the counts are asked for while a request is out; one more request follows it.
+	 */
+	private boolean mRefreshPending = false;
 	
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		// Hands this activity's layout id, and the activity itself, to the base class.
 		setContentViewId(R.layout.activity_crowd_manage,this);
+	}
+
+	/**
+	 * The list, sorting and business screens can change both counts, so they are asked for again
+	 * each time the user comes back to this screen. The first load stays with initData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCrowdCount();
 	}
 
 	@Override
@@ -87,6 +109,20 @@
 	 */
 	@Override
 	public void initData() {
+		loadCrowdCount();
+	}
+
+	/**
+	 * Asks for the two counts. While a request is out, a further call only marks a refresh as
+	 * pending, and the callback sends it once the current answer has been shown.
+	 */
+	private void loadCrowdCount() {
+		if (mIsLoadingCount) {
+			mRefreshPending = true;
+			return;
+		}
+		mIsLoadingCount = true;
+		mRefreshPending = false;
 		// Empty strings are the defaults when nothing is saved; the request is sent either way.
 		String loginName = (String) SharedPreferencesUtils.getParam(mContext, "login_name", "");
 		String loginPwd = (String) SharedPreferencesUtils.getParam(mContext, "login_psd", "");
@@ -94,35 +130,47 @@
 				new AsyncNetTask.OnPostExecuteListener() {
 					@Override
 					public void onPostExecute(AsyncNetTask task, NetTaskResult result, Object tag) {
-						// A nonzero code is a transport failure: it is reported and the labels
-						// keep their old text.
-						if (result.m_nResultCode != 0) {
-							Util.showNetErrorMessage(mContext, result.m_nResultCode);
-							return;
-						}
-						try {
-							// The cast expects a text result whose body is a JSON object with
-							// success and data keys.
-							JSONObject jo = new JSONObject(((LoadTextResult) result).m_strContent);
-							// success 0 means the call worked; any other value comes with a
-							// message to show. Example:
-							// {"success":0,"data":{"crowdNumber":3,"finishNumber":1}} sets the
-							// labels to "3" and "1".
-							if (jo.getInt("success") == 0) {
-								JSONObject data = jo.getJSONObject("data");
-								mTvCrowdNumber.setText(data.getInt("crowdNumber") + "");
-								// getInt throws when a count is missing or not a number, which
-								// lands in the parse error below.
-								mTvFinishNumber.setText(data.getInt("finishNumber") + "");
-							} else {
-								CommandTools.showToast(mContext, jo.getString("message"));
-							}
-						} catch (JSONException e) {
-							// Covers both a malformed body and missing keys.
-							Util.showJsonParseErrorMessage(mContext);
+						mIsLoadingCount = false;
+						showCrowdCount(result);
+						// A refresh asked for while this request was out may follow a change made
+						// on another screen, so it is sent now rather than dropped.
+						if (mRefreshPending && !isFinishing()) {
+							loadCrowdCount();
 						}
 					}
 				}, null);
+	}
+
+	/**
+	 * Fills the number labels from one count result, or reports why it cannot.
+	 */
+	private void showCrowdCount(NetTaskResult result) {
+		// A nonzero code is a transport failure: it is reported and the labels keep their old
+		// text.
+		if (result.m_nResultCode != 0) {
+			Util.showNetErrorMessage(mContext, result.m_nResultCode);
+			return;
+		}
+		try {
+			// The cast expects a text result whose body is a JSON object with success and data
+			// keys.
+			JSONObject jo = new JSONObject(((LoadTextResult) result).m_strContent);
+			// success 0 means the call worked; any other value comes with a message to show.
+			// Example: {"success":0,"data":{"crowdNumber":3,"finishNumber":1}} sets the labels
+			// to "3" and "1".
+			if (jo.getInt("success") == 0) {
+				JSONObject data = jo.getJSONObject("data");
+				mTvCrowdNumber.setText(data.getInt("crowdNumber") + "");
+				// getInt throws when a count is missing or not a number, which lands in the
+				// parse error below.
+				mTvFinishNumber.setText(data.getInt("finishNumber") + "");
+			} else {
+				CommandTools.showToast(mContext, jo.getString("message"));
+			}
+		} catch (JSONException e) {
+			// Covers both a malformed body and missing keys.
+			Util.showJsonParseErrorMessage(mContext);
+		}
 	}
 
 	@Override
